When refreshed top playlists arrive, the grid is rebuilt from scratch and jumps back to its first row. A user who has already scrolled down loses their place and has to find it again, although they did nothing to cause it.

A refresh should bring in the new list while leaving the user where they were: the playlist at the top of the screen should stay there, even if it now ranks higher or lower. A user still on the first row should remain on that row. If no playlists are showing yet, a refresh should fill the grid as it does today.

The refresh callback parses the new list into refreshPlaylist, wraps it in a new PlaylistTopAdapter and hands that to the RecyclerView. As the header comment says, a new GridLayoutManager goes in with it. The scroll position lives in the layout manager, so a fresh one knows nothing of the old grid and starts at position 0. That is right for the first fill, but wrong for a list that replaces one the user is already reading.

Take a three-column grid where the user has scrolled until position 12, with the id "p12", is the first visible cell, and its row starts 40 pixels above the top of the visible area. A refresh arrives with one new playlist at the head of the list. Under the present lines the grid goes back to position 0. With the change, "p12" is found at position 13 in the new list and the grid scrolls to that position with an offset of -40. Position 13 sits in the row of positions 12 to 14, so that row is placed where the old one was.

The simplest remedy would be to save the layout manager's state and restore it on the new one. That brings back a position number, not a playlist: in the example the grid would sit at 12 while "p12" has moved to 13, and several new entries would push it off the screen. Since this is a ranking, I expect movement between two responses, so I follow the playlist id. The cost is that a playlist which climbs or falls a long way takes the view with it. I accept that, because the user then still sees the cover they were looking at.

Once the grid is filled there is no reason to replace the adapter at all. I keep the one in place, give it the new list and call notifyDataSetChanged. The layout manager stays too, so when there is no playlist to follow it keeps its current position by itself. A finer comparison of the two lists could animate single cells, but that is more machinery than keeping one's place needs.

The first row is a deliberate exception. If the first visible position is 0 and the leading playlist drops to position 9, following it would drag the user down and hide the new leader. So I only look for the playlist when the first visible position is greater than 0. On the first row the list changes under the user and the grid stays on that row.

A playlist can also be missing from the new list, or carry no id. An empty id must never be matched, or two unrelated entries without ids would count as the same one. In both cases the lookup returns NO_POSITION and no scroll is requested, so the grid stays near the old position. If the new list is too short to contain that position, the layout manager probably falls back to the start, which is no worse than now.

The refresh may also come before anything has been shown, for instance when the first response could not be parsed. Then the RecyclerView has no adapter, and the callback carries on into the existing lines that build one. I test recyclerView.getAdapter() instead of keeping my own reference, because a newly created view starts without an adapter and a reference held in a field could point at the previous one. An adapter that is set but not yet laid out reports a first visible position of -1, which the greater-than-zero test excludes. I also check the position against the item count, in case a second refresh lands before the first has been laid out.

Two details need care. Today every refresh asks UtilsLayout.spandGrid for the number of columns, so I pass its answer to setSpanCount to keep that behaviour with the reused layout manager. The offset must be the one scrollToPositionWithOffset expects: the distance from the padded top edge to the outer edge of the row. That means taking the decorated top and subtracting the row's top margin and the RecyclerView's top padding. Without those subtractions the grid would creep a little on every refresh.

Nothing changes for callers. ViewTops creates the screen with the no-argument constructor, and that still works. The new methods serve only this class and its adapter. The header comment and the one on the two lists both say that each refresh brings a new adapter, so they have to be reworded.

A test should pin down the lookup first: a playlist that moved from 12 to 13 gives 13, and one that is gone or has an empty id gives NO_POSITION. On a laid-out grid, I would check that a refresh leaves the same playlist in the top row at the same offset, that a grid on its first row stays there when the leader changes, and that a refresh into an empty RecyclerView still fills it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top playlists for the store's country in the "general" category and shows them as a
  * grid of cover images. onCreateView inflates the layout and calls retrieveContent, which queues
- * one request; its success and refresh callbacks parse the JSON into RibbonElement lists and
- * install a new PlaylistTopAdapter and GridLayoutManager. In the adapter, a tap opens the playlist
+ * one request; its success and refresh callbacks parse the JSON into RibbonElement lists. Success
+ * installs a new PlaylistTopAdapter and GridLayoutManager. Refresh does so only when the grid has
+ * no adapter yet; otherwise it updates the grid in place and keeps the user's place in the list.
+ * In the adapter, a tap opens the playlist
  * detail state, and a long press shades the cover and asks ControllerPlaylists for the playlist's
  * tracks. The isLongPressed flag is shared by every row. setContentAlertMenu registers each
  * returned short URL as a deep link under request code 102 and logs the reply under 105.
@@ -55,7 +57,7 @@
 
     /**
      * playlist holds the list from the last success callback and refreshPlaylist the list from the
-     * last refresh callback; each one feeds a new adapter.
+     * last refresh callback; the adapter shows whichever of them arrived last.
      */
     List<RibbonElement> playlist, refreshPlaylist;
     private RecyclerView recyclerView;
@@ -135,6 +137,14 @@
                         // Mirrors the success path but stores the result in refreshPlaylist and
                         // does not touch the loading indicator.
                         refreshPlaylist = ControllerHome.getPlaylist(JSONObjectInstrumentation.init(json), context);
+
+                        // A grid that is already filled is updated in place, so the user does not
+                        // lose the scroll position.
+                        if (recyclerView.getAdapter() != null) {
+                            updatePlaylists(refreshPlaylist);
+                            return;
+                        }
+
                         PlaylistTopAdapter playlistTopAdapter = new PlaylistTopAdapter(refreshPlaylist, getActivity(), viewTopPlaylist);
 
                         recyclerView.setAdapter(playlistTopAdapter);
@@ -157,6 +167,32 @@
         RequestMusicManager.getInstance().addRequest(homePlaylistTask);
 
 
+    }
+
+    /**
+     * Puts a refreshed list into the grid on screen. The playlist at the top of the screen stays
+     * there, even when its position in the list changed. A grid on its first row stays on that row.
+     */
+    private void updatePlaylists(List<RibbonElement> elements) {
+        PlaylistTopAdapter adapter = (PlaylistTopAdapter) recyclerView.getAdapter();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = RecyclerView.NO_POSITION;
+
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            newPosition = adapter.findPositionIn(elements, firstVisible);
+        }
+
+        layoutManager.setSpanCount(UtilsLayout.spandGrid(getActivity()));
+        adapter.setElements(elements);
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // The offset runs from the padded top edge of the grid to the outer edge of the row.
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            layoutManager.scrollToPositionWithOffset(newPosition,
+                    layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop());
+        }
     }
 
     @Override
@@ -244,6 +280,27 @@
             this.viewCommon = viewCommon;
         }
 
+        /**
+         * Finds where the playlist at currentPosition of this adapter stands in another list.
+         * Gives NO_POSITION when the playlist has no id or is not in that list.
+         */
+        int findPositionIn(List<RibbonElement> newElements, int currentPosition) {
+            String playlistId = ribbonElements.get(currentPosition).getPlaylistID();
+            if (!TextUtils.isEmpty(playlistId)) {
+                for (int i = 0; i < newElements.size(); i++) {
+                    if (playlistId.equals(newElements.get(i).getPlaylistID())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void setElements(List<RibbonElement> newElements) {
+            ribbonElements = newElements;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
